The home screen binding exposes its thirty word-type tiles only as thirty separate fields. Any code that wants to treat the tiles alike, such as giving them all the same click handling or finding out which tile was pressed, has to name every field one by one, and a tile is easily missed. I would like the binding itself to offer the tiles as a group: in layout order, by their 1-to-30 number, and with one call that sets or clears a click listener on all of them. The existing fields and their behaviour must stay exactly as they are.

Today the binding resolves each view once in its private constructor through find. It stores the app icon, the two buttons and the tiles wordTile1 to wordTile30 in public final fields. The class comment says the tiles are word-type tiles whose text is the type they open, so the thirty tiles are one uniform set. The binding still gives no way to handle them as a set. A fragment that binds this layout, and HomeFragment is built on this binding, probably wires each tile by hand, field by field. Nothing stops it skipping one, and nothing maps a clicked view back to its tile number.

The need comes from the binding's own shape, not from any one caller. The tile numbers already carry meaning: the comment over wordTile1 says the field numbers match the layout IDs. So "tile 12" is a stable idea, and the binding is the natural place to turn that number into a view and a view back into that number.

I want four things. The first is an unmodifiable list of the tiles in layout order. The second is a lookup by tile number. The third is a reverse lookup from a view to its tile number, with 0 meaning the view is not a tile. The fourth is a method that sets one View.OnClickListener on every tile, or clears it from every tile when given null. These are all views of the same group. Together they let a caller write a single listener that asks the binding which tile was pressed.

The code itself suggests another route: hold a static array of the thirty R.id values and loop find over it to fill the list. I won't do that, because the fields must stay. Other code reads them directly, and they are public API. The fields would still need their own assignments, so the list would either duplicate lookups or have to be kept in step with the fields by hand anyway. The lookup order also matters. The constructor comment says that when several views are missing, the exception names the first in top-to-bottom order. A second pass over an ID array would leave that unchanged but add thirty redundant findViewById calls. So I build the list from the fields themselves, after the last find, with Arrays.asList wrapped in Collections.unmodifiableList. The imports for java.util.Arrays, Collections and List come with it.

Placing the list assignment after the last find keeps a guarantee the class already makes. If any lookup throws, construction stops before the list exists, so no instance ever holds a list with a gap. That fits the existing rule in the class comment that every lookup must succeed before an instance exists. I note this in a short comment beside the assignment. The list is a public final field, like the others, and is marked NonNull. Its comment states that tile number n sits at index n minus one and that the list always holds all thirty tiles.

I write the thirty elements one per line in the same order as the fields. That matches how the constructor lists its lookups and makes a wrong or missing entry easy to spot by eye. Because TextView is not a generic type, Arrays.asList over these varargs raises no unchecked warning. The element type of the list is TextView, so callers get the field type back without a cast.

For the number lookup, wordTile(int number) accepts 1 to 30 and returns wordTiles.get(number - 1). Anything else throws an IndexOutOfBoundsException whose message names the number and the valid range, built from wordTiles.size() so the bound cannot drift from the list. I prefer throwing to returning null here. Asking for tile 0 or tile 31 is a programming error, and a null would only move the failure to wherever the result is dereferenced. That is the opposite of what this class aims for, as its opening comment says it wants failures at bind time rather than later.

For the reverse lookup, wordTileNumber(View view) walks the list and compares by reference, returning the first match's index plus one, or 0 if none matches. I could call wordTiles.indexOf(view) instead. But that relies on View.equals, and comparing by identity states the intent directly: a click listener receives the exact view object that was clicked. The parameter is Nullable, and a null view simply yields 0, since no tile is null. Returning 0 rather than -1 keeps the result in the same numbering the callers already use, where valid numbers start at 1.

The listener method loops over the list and calls setOnClickListener on each tile with whatever it was given. Passing null clears the listener from all tiles. One detail belongs in its comment, or at least in my head. On the platform, setting a listener also makes a view clickable, and this happens even when the listener is null. The method does exactly what thirty separate setOnClickListener calls would do, neither more nor less, so that behaviour is no surprise.

Some concrete values. Today, to learn which tile a click came from, a caller must compare the clicked view against wordTile1 through wordTile30 itself, and there is no call taking a number. With the new lines, wordTile(1) returns the same object as the wordTile1 field, and wordTile(30) returns wordTile30. wordTile(31) throws IndexOutOfBoundsException with the message "Word tile number 31 is outside 1 to 30", and wordTile(0) gives the same message with 0. wordTileNumber(binding.wordTile12) returns 12, while wordTileNumber(binding.appIcon) and wordTileNumber(null) both return 0. wordTiles.size() is 30, and trying to add to or set an element of wordTiles throws UnsupportedOperationException.

Nothing about construction changes for callers. inflate and bind keep their signatures and call paths. find keeps its message and order. The "Missing required view with ID" exception still names the first missing view in the same sequence, because every lookup still runs before the list is built. getRoot is untouched. HomeFragment extends a base class parameterised on this binding, and it keeps compiling with no change. It can adopt the new calls whenever it likes.

The comments need mending so they stay true. The class comment gains a sentence saying the tiles can also be reached as one ordered list, by number, or all at once for a listener. The note over the tile fields gains a sentence tying a field's number to its index in the list. Those are the only existing comments the change touches. The constructor comment about lookup order remains accurate because the list is built after the last lookup.

A test should pin down the following. Each element of wordTiles is the same object as the field of matching number, checked for all thirty so a transposed entry is caught. wordTile returns the right field at 1 and 30 and throws at 0 and 31. wordTileNumber round-trips with wordTile for every number and returns 0 for appIcon, searchButton, collectButton and null. The list rejects modification. After setOnWordTileClickListener with a listener, performClick on any tile reaches that listener with the tile as its argument, and after passing null no tile reaches it. Binding a tree that lacks a tile must still fail with the existing message, which shows the list never exists half-filled.

@@ -19,9 +19,15 @@
 
 import com.englishlearn.yingyuxx.yingyubaoicr.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handle to fragment_home: the app icon, the search and collect buttons and the thirty word-type
  * tiles, whose text is the type they open. Every lookup must succeed before an instance exists.
+ * The tiles can also be reached as one ordered list, by their layout number, or all at once for a
+ * shared click listener, so callers need not name all thirty fields.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -37,7 +43,8 @@
   public final TextView collectButton;
 
   /**
-   * Tile fields are numbered 1 to 30 to match their layout IDs.
+   * Tile fields are numbered 1 to 30 to match their layout IDs. The same tiles, in that order, are
+   * also held in wordTiles, where tile number n sits at index n - 1.
    */
   @NonNull
   public final TextView wordTile1;
@@ -128,6 +135,13 @@
 
   @NonNull
   public final TextView wordTile30;
+
+  /**
+   * wordTile1 to wordTile30 in layout order, so tile number n sits at index n - 1. The list is
+   * unmodifiable and always holds all thirty tiles.
+   */
+  @NonNull
+  public final List<TextView> wordTiles;
 
   /**
    * Private, so instances come only from bind, which both inflate overloads also reach.
@@ -169,12 +183,81 @@
     this.wordTile28 = find(rootView, R.id.wordTile28);
     this.wordTile29 = find(rootView, R.id.wordTile29);
     this.wordTile30 = find(rootView, R.id.wordTile30);
+    // Built only after every lookup has succeeded, so the list never holds a missing tile.
+    this.wordTiles = Collections.unmodifiableList(Arrays.asList(
+        wordTile1,
+        wordTile2,
+        wordTile3,
+        wordTile4,
+        wordTile5,
+        wordTile6,
+        wordTile7,
+        wordTile8,
+        wordTile9,
+        wordTile10,
+        wordTile11,
+        wordTile12,
+        wordTile13,
+        wordTile14,
+        wordTile15,
+        wordTile16,
+        wordTile17,
+        wordTile18,
+        wordTile19,
+        wordTile20,
+        wordTile21,
+        wordTile22,
+        wordTile23,
+        wordTile24,
+        wordTile25,
+        wordTile26,
+        wordTile27,
+        wordTile28,
+        wordTile29,
+        wordTile30));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tile with the given layout number, 1 to 30, so callers can pick a tile without
+   * naming its field. Any other number is a programming error and throws at once.
+   */
+  @NonNull
+  public TextView wordTile(int number) {
+    if (number < 1 || number > wordTiles.size()) {
+      throw new IndexOutOfBoundsException(
+          "Word tile number " + number + " is outside 1 to " + wordTiles.size());
+    }
+    return wordTiles.get(number - 1);
+  }
+
+  /**
+   * Returns the layout number, 1 to 30, of the tile that view is, or 0 when view is none of the
+   * tiles or is null. A single click listener set on every tile can use it to tell which one was
+   * pressed. Views are compared by identity.
+   */
+  public int wordTileNumber(@Nullable View view) {
+    for (int i = 0; i < wordTiles.size(); i++) {
+      if (wordTiles.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets listener on all thirty tiles, or clears it from all of them when listener is null. This
+   * does exactly what calling setOnClickListener on each tile field would do.
+   */
+  public void setOnWordTileClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView tile : wordTiles) {
+      tile.setOnClickListener(listener);
+    }
   }
 
   @NonNull
